When a screen hands a result back, the receiving screen can be told that a result has arrived before the value is there. This happens when the receiver is already active, for example underneath a dialog destination. It then reads nothing, or the value left by the previous result. Results sent without a value have the same fault: the receiver can still see an old value. A receiver must always find the matching value, or none for an empty result, at the moment it is notified. Popping back must work as it does today, also when there is no previous screen.

The result protocol uses two entries in the previous back stack entry's SavedStateHandle. The name of the result goes under receiverKey, and the value goes under key. The receiver probably observes receiverKey, learns from it which key was delivered, and then looks up that key. This fits the program's result callbacks, which are functions taking a String? and holding the receiving fragment. So the write to receiverKey is effectively the notification, and the write to key is the payload.

Today setFragmentResultValue does these in the wrong order: first set(receiverKey, key), then set(key, value), then popBackStack. With an ordinary fragment destination this does no harm, because the screen below is stopped and its observers only run after the pop, when both entries are in place. Below a dialog destination the previous screen stays started, so a LiveData observer on receiverKey is active and runs synchronously inside the first set call. At that point the payload has not been written.

Take the image editor's file type, delivered under ImageEditor.FILE_TYPE_EXTRA with receiver key ImageEditor.KEY, and suppose the receiver is active and leaves the value where it is. Sending "A" the first time notifies the receiver while the key is still empty, so it reads null. Sending "B" afterwards makes it read "A". It is always one result behind. With the value written first, the same two calls make it read "A" and then "B".

setFragmentResultKeys has the same fault in a quieter form. It announces the key and only then sets it to null. If "A" is left over from an earlier result, an active receiver reads "A" for a delivery that was meant to carry nothing. Once the null goes in first, the receiver reads null. Its body is otherwise the same sequence with a null value, so I let it call setFragmentResultValue with null. The ordering rule then lives in one place and the two cannot drift apart.

One alternative is to pop first and write afterwards, so that the receiver is notified once it is on top. I prefer to keep the pop last. For ordinary destinations it means the result is already stored when the receiver comes back, and moving it would change the timing for every screen just to cure an ordering mistake between two writes. Making the receivers wait or re-read is worse still, since each callback would need its own workaround.

I also look up the previous entry once instead of twice. The second lookup currently happens after an observer may have run, and if that observer navigates, the value could land on a different entry from the notification. A single apply block on one handle rules that out. An observer that navigates while the result is being written can still affect what the final pop removes. That is so today as well, and I leave it alone.

There are two edge cases to consider. SavedStateHandle rejects types it cannot save by throwing from set. Today the receiver has been told about the result by then, whereas with the value first it hears nothing about a result that failed to store. The other is a caller passing the same string for key and receiverKey: the last write wins, so the key name would remain instead of the value. The image editor call uses two different strings and the protocol makes little sense otherwise, but the remaining callers still have to be checked for this. With no previous entry nothing is written and the pop still runs, as now.

A test should register an observer on receiverKey with an active lifecycle owner, read the handle inside the observer, and expect the value just sent, for two results in a row. A second case should seed an old value, call setFragmentResultKeys, and expect null inside the observer. A third should confirm that both functions still pop, and that both entries are present for a receiver that only becomes active afterwards. Signatures stay the same, so callers need no change.

@@ -3,7 +3,8 @@
  * the keyboard on stop and tints the status bar from the theme once the view exists. It also
  * offers helpers for AlertBuilder error dialogs, back-stack results, guarded navigation and the
  * app's system settings page. Back handling is decided once, when onAttach first touches the lazy
- * callback.
+ * callback. A back-stack result is announced to its receiver only once its value has been stored,
+ * so a receiver that is already active never reads an outdated one.
  */
 package com.mivotor.invoices.ui.base
 
@@ -60,6 +61,11 @@
 
     fun setStatusBarColor(color: Int) = setStatusBarColor(this, color)
 
+    /**
+     * Hands [value] back to the screen below [fragment] and pops back. The value is stored under
+     * [key] first; then [key] itself is written under [receiverKey], which tells the receiver where
+     * to look. The two keys must differ.
+     */
     @JvmName("setFragmentResultValueOf")
     fun setFragmentResultValue(fragment: Fragment, key: String, value: Any?, receiverKey: String) =
         fragment.setFragmentResultValue(key, value, receiverKey)
@@ -86,28 +92,23 @@
         value: Any?,
         receiverKey: String
     ) {
-        val savedStateHandle = this.findNavController()
-        // Writes the result key's name under receiverKey before the value under key, then pops
-        // back; with no previous entry nothing is written, but the pop still happens.
-        savedStateHandle.previousBackStackEntry?.savedStateHandle?.apply {
+        val navController = this.findNavController()
+        // The receiver key goes in last: an observer that is already active, as below a dialog
+        // destination, runs inside that set call and may read the value at once. With no previous
+        // entry nothing is written, but the pop still happens.
+        navController.previousBackStackEntry?.savedStateHandle?.apply {
+            set(key, value)
             set(receiverKey, key)
         }
-        savedStateHandle.previousBackStackEntry?.savedStateHandle?.apply {
-            set(key, value)
-        }
-        savedStateHandle.popBackStack()
-    }
-
+        navController.popBackStack()
+    }
+
+    /**
+     * Announces [key] under [receiverKey] without a value and pops back. A value left under [key]
+     * by an earlier result is cleared before the receiver is told.
+     */
     fun Fragment.setFragmentResultKeys(key: String, receiverKey: String) {
-        val savedStateHandle = this.findNavController()
-        savedStateHandle.previousBackStackEntry?.savedStateHandle?.apply {
-            set(receiverKey, key)
-        }
-        savedStateHandle.previousBackStackEntry?.savedStateHandle?.apply {
-            set(key, null)
-        }
-
-        savedStateHandle.popBackStack()
+        this.setFragmentResultValue(key, null, receiverKey)
     }
 
     fun showThrowableDialog(throwable: Throwable?) {
